A driver who starts a voice-pod recording by mistake has no proper way to abandon it. Stopping keeps the unwanted audio in the response, and deleting is meant for a recording that already has an audio URI, so it does not fit while the recorder is still starting.

Add an action that cancels a recording at either stage. It should remove the unfinished file and its audio from the response, and keep the signer name and any earlier recording not yet replaced. Recorder output or a stop request that arrives once no audio phase is active should have no effect.

A recording has two phases before it is finished. StartRecording puts the state into PreparingRecording with a file name taken from the clock, and the Recording phase begins once the recorder returns a URI. The only planned way out is StopRecording, which computes a length and writes it into the response next to the audio URI. A driver who taps record by accident therefore ends up with a recording attached to the task and has to delete it as a separate step.

DeleteRecording comes close to what is needed, so I look at it first. It deletes props.response!!.audioUri!!, clears the audio through updateAudio and resets the phase. During the Recording phase that is nearly a cancel, because the response should already carry the URI of the file being written. The trouble is the PreparingRecording phase, where the response says nothing about the new recording yet.

Take a task with no response and state.audio equal to PreparingRecording("1000"). Sending DeleteRecording there throws a NullPointerException at the first !!. If the response still holds an earlier recording with the URI "a", DeleteRecording succeeds but removes the wrong thing: file "a" is deleted and its audio is dropped, although the driver only wanted to abandon the new attempt. Relaxing the !! operators would fix the first case and leave the second one wrong.

So cancelling has to look at the phase, and I want it as its own action, CancelRecording, taking a UriHelper in the same way as DeleteRecording. In PreparingRecording it only sets audio to null. There is no new URI to delete, and since it does not call setOutput, the parent keeps the response it has. In the example above, "a" survives, both as a file and in the response.

In the Recording phase, CancelRecording should do exactly what DeleteRecording does: delete the file behind the response's audio URI, drop the URI and the length, and clear the phase. I move those three statements into a helper, discardAudio, and call it from both actions. This keeps the order in which the file is deleted before the response loses the only reference to it. DeleteRecording itself keeps its behaviour, including the !! operators, because a delete without an audio URI is still a caller's mistake.

The signer name needs no special treatment. updateAudio copies an existing response with new audio values, so a response with the URI "b" and the signer name "Kim" becomes one with a null URI, a null length and the name "Kim". The driver does not have to type the name again after cancelling. An earlier recording cannot be brought back at this point, however, because the response already refers to the new file. I accept that, since restoring it would need the old URI to be remembered somewhere in the state.

For any other phase, CancelRecording must do nothing. This matters most when the phase is null, because a driver may tap cancel just after the recording has stopped. The response then holds a finished recording, and deleting it would lose real work. The same holds during PlayingBack, where the audio is also a finished recording. An else branch that returns Unit covers both cases, and I prefer that to throwing for a tap that merely comes late.

Cancelling also opens a new path back to a null phase, and two existing actions are not ready for it. The file's header says that the casts in HandleAudioRecorderOutput and StopRecording depend on the order of the phases. If the driver cancels while the recorder is starting and the recorder still answers with a URI, the cast to PreparingRecording meets null and throws. A late null URI is quieter but worse: it drops the audio from the response, which here may be the earlier recording "a".

StopRecording has the same weakness. With state.audio equal to Recording("1000", 1000) and the clock at 4500, it records 3500 ms, and that stays so. If a cancel is applied first, state.audio is null and the cast to Recording throws a NullPointerException. VoicePodWorkflow already sends StopRecording, so a stop and a cancel tapped close together are a realistic pair once both are offered. Both actions should therefore return early when state.audio is null.

I keep that check narrow on purpose. A stop during PreparingRecording, or a second URI during Recording, is still a broken sequence, and the casts should go on exposing it. The early return does have an effect beyond cancelling: a second StopRecording is ignored instead of failing, and a null URI that arrives after a recording has stopped no longer discards that recording. Both outcomes seem right to me, since nothing is being recorded at that moment.

Two points about the recorder still have to be checked when the action is connected to the screen. Recording probably ends when the state leaves the recording phases, so the file may still be open for a moment when it is deleted. Also, if a URI arrives after a cancel in PreparingRecording, the action ignores it, but a file that the recorder has already created is not deleted here. StopRecording and HandleAudioRecorderOutput take no new parameters, so existing callers compile as before.

Tests should apply CancelRecording in each phase. In PreparingRecording with the URI "a" in the response, I expect a null phase, no output and no call to delete. In Recording with the URI "b" and the name "Kim", I expect one delete of "b" and a response that keeps only the name. With a null phase or PlayingBack, nothing should change. Further cases should send StopRecording, a URI and a null URI after a cancel and expect no output, and one should confirm that a normal stop still gives 3500 ms.

@@ -1,9 +1,12 @@
 /*
- * Defines the actions of a voice-pod task: recording, playback, deletion and signer-name edits.
+ * Defines the actions of a voice-pod task: recording, cancelling, playback, deletion and
+ * signer-name edits.
  * Each action updates the audio phase in VoicePodState and, where the audio or the name changes,
  * emits a Response.VoicePod derived from the current props response. A recording must go through
  * PreparingRecording, then Recording once the recorder returns a URI, then back to no phase when
- * it stops. The casts in HandleAudioRecorderOutput and StopRecording depend on that order.
+ * it stops. CancelRecording may return to no phase from either of the two. The casts in
+ * HandleAudioRecorderOutput and StopRecording depend on that order, and both actions do nothing
+ * when no phase is left, because they may arrive just after a cancel.
  */
 package com.draretor.driver.common.jvm.root.main.route.stop.task.voicepod
 
@@ -27,13 +30,18 @@
     ) : VoicePodAction() {
         override fun Updater.apply() {
             // The output file name is the current epoch time in milliseconds as a decimal string,
-            // and no response is emitted yet.
+            // and no response is emitted yet. An earlier recording therefore stays in the response
+            // until the recorder returns a URI, and cancelling before that keeps it.
             state = state.copy(audio = VoicePodState.Audio.PreparingRecording(System.currentTimeMillis().toString()))
         }
     }
 
     data class HandleAudioRecorderOutput(private val outputUri: String?) : VoicePodAction() {
         override fun Updater.apply() {
+            // Without a phase the recording was already cancelled or stopped. A late answer from
+            // the recorder must not touch the audio that the response holds by then.
+            if (state.audio == null) return
+
             // A null URI means nothing was recorded, so the phase is cleared and the audio is
             // dropped from the response.
             if (outputUri == null) {
@@ -54,6 +62,9 @@
 
     object StopRecording : VoicePodAction() {
         override fun Updater.apply() {
+            // A stop that arrives after the recording was cancelled has nothing left to finish.
+            if (state.audio == null) return
+
             // This is the time elapsed since the Recording phase began: a start at 1000 and a stop
             // at 4500 give 3500 ms. Props must already hold a response.
             val audioLengthMs = System.currentTimeMillis() - (state.audio as VoicePodState.Audio.Recording).startedAtMs
@@ -66,11 +77,24 @@
         private val uriHelper: UriHelper
     ) : VoicePodAction() {
         override fun Updater.apply() {
-            // This needs a response with an audio URI, and the file is deleted before the response
-            // drops that URI.
-            uriHelper.delete(props.response!!.audioUri!!)
-            updateAudio(uri = null, lengthMs = null)
-            state = state.copy(audio = null)
+            discardAudio(uriHelper)
+        }
+    }
+
+    data class CancelRecording(
+        private val uriHelper: UriHelper
+    ) : VoicePodAction() {
+        override fun Updater.apply() {
+            when (state.audio) {
+                // The recorder has not returned a URI yet, so there is no new file to delete. Any
+                // audio in the response belongs to an earlier recording and is kept.
+                is VoicePodState.Audio.PreparingRecording -> state = state.copy(audio = null)
+                // The response already refers to the unfinished file.
+                is VoicePodState.Audio.Recording -> discardAudio(uriHelper)
+                // Nothing is being recorded, so a finished recording must not be lost to a late
+                // cancel.
+                else -> Unit
+            }
         }
     }
 
@@ -84,6 +108,14 @@
         override fun Updater.apply() {
             state = state.copy(audio = null)
         }
+    }
+
+    fun Updater.discardAudio(uriHelper: UriHelper) {
+        // This needs a response with an audio URI, and the file is deleted before the response
+        // drops that URI.
+        uriHelper.delete(props.response!!.audioUri!!)
+        updateAudio(uri = null, lengthMs = null)
+        state = state.copy(audio = null)
     }
 
     fun Updater.updateAudio(uri: String?, lengthMs: Long?) {
